A message's `attachCount` and its attachment list can disagree. Assigning a new attachment list never touches the count. A message read back from serialized storage keeps whatever count it was written with, whatever list came with it.

The sending code trusts the count before it takes the first attachment. So a positive count over an empty list fails with an index error, and a zero count over a real list silently sends no attachment.

Once a message holds an attachment list, `attachCount` should match that list's size, both after assignment and after deserialization.

Today `setAttachments` does one thing. It stores null, or it stores a fresh `ArrayList` copied from the argument. `attachCount` is a separate public int that nothing in the class ever writes. The two fields describe the same fact, how many attachments the message carries, but they are maintained independently. Whoever builds a message has to remember to set both.

This matters because of how the message is consumed when it is sent. `ChatSendTask` picks the attachment with `message.attachCount > 0 && message.getAttachments() != null ? message.getAttachments().get(0) : null`. The count acts as the gate and the list as the source, and nothing checks that they agree.

Take a message whose `attachCount` is 1, left over from an earlier assignment or from parsed data, followed by `setAttachments(new ArrayList<Attachment>())`.
- Under the present lines the count stays 1 and the held list is empty. The send path calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`.
- Under the new lines the count becomes 0, and the send path yields null for the attachment.

The opposite case: `attachCount` is 0 and `setAttachments` receives a list of two.
- Today the count stays 0, so the message goes out without its attachment even though it holds two.
- Afterwards the count is 2, and the first attachment is used.

The null argument needs care. It is plausible that the count arrives on its own, for example a message parsed from server data that knows how many attachments exist before they are loaded. Forcing the count to 0 whenever the list is null could erase that information, and it would change what such callers see today. So a null argument still stores null and leaves `attachCount` exactly as it was. The count is only derived when there is a real list to derive it from. That is also enough for the send path: whenever `getAttachments()` is non-null, right after assignment the count equals its size, so `get(0)` is only reached on a non-empty list.

I considered making `attachCount` private with a getter that returns the list size. That would break every caller that assigns or reads the field directly. The field is public and is probably written by the JSON mapping as well, so it stays a public field. I also considered copying or wrapping the list in `getAttachments` so that edits through it could be tracked. The header comment documents that edits through the getter do change the message, and callers may rely on that. Removing or adding through the returned list still will not update the count. I'll say so in the header and in the field's comment rather than quietly change the getter's contract.

Serialized messages are the second way the two fields drift apart. The class is `Serializable`, and both the list and the count travel in the stream, so whatever disagreement existed when a message was written comes back on read. I want a private `readObject` that calls `defaultReadObject` first and then, only if `attachments` is non-null, sets `attachCount` to its size. This changes nothing about the stream layout: the same fields are read in the same way and `serialVersionUID` stays 1. Stored data therefore remains readable and writable by the same format; the hook only reconciles a derived value afterwards. It needs `IOException` and `ObjectInputStream` imports. I'll mention it next to the `serialVersionUID` comment so nobody bumps the version thinking the format moved.

Ordering for code that assigns the public field directly: if a caller calls `setAttachments` first and then writes `attachCount`, its explicit value wins, which is the same as today. If it writes the count first and then calls `setAttachments` with a list, the list's size wins. I think that is the right precedence, because the list is the actual content the send path will index into. It is still worth checking the JSON mapping's order later, though the new behaviour is safe either way.

Several comments become false or incomplete and need mending:
- The header, which lists what the accessors do.
- The comment inside `setAttachments`, which describes only the copy.
- `attachCount` has no comment at all. A short one stating that it follows the list on assignment and on deserialization, and that edits through the getter do not update it, keeps the next reader from assuming stronger consistency than exists.

A test should pin these cases:
- A count of 1 followed by `setAttachments` with an empty list gives a count of 0.
- A count of 0 followed by a list of two gives 2.
- A count of 3 followed by `setAttachments(null)` leaves the count at 3 and `getAttachments()` null.
- The copy still holds after the count syncs: clearing the caller's list leaves both the held list and the count unchanged.
- Serializing a message after setting `attachCount` to 5 directly over a one-element list reads back with a count of 1.
- Serializing a message with a null list and a count of 4 reads back with 4 and a null list.

@@ -2,10 +2,14 @@
  * Serializable chat message carrying its text, times, state, sender and paging fields, most of
  * them public and written directly. A few fields sit behind getters and setters, and attachments
  * is private: setAttachments takes a copy of the list it is given, while getAttachments hands out
- * the held list itself, so edits made through the getter do change the message.
+ * the held list itself, so edits made through the getter do change the message. Whenever a list
+ * is assigned or read back from a serialized message, attachCount is set to its size so the two
+ * cannot disagree; edits made through the getter afterwards do not update attachCount.
  */
 package com.quavovo.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +20,8 @@
 public class ChatMessage implements Serializable {
 	/**
 	 * Kept at 1; the attachments list is serialized too, and Attachment is serializable.
+	 * readObject only recomputes attachCount after the default read, so the stream layout is
+	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -63,6 +69,11 @@
 	 */
 	public ArrayList<String> atUserIds;
 	public ArrayList<String> atUserNames;
+	/**
+	 * Follows the size of the attachments list whenever one is assigned or deserialized; while the
+	 * list is null it keeps whatever value it was given, since a count may arrive before the
+	 * attachments themselves.
+	 */
 	public int attachCount;
 	public boolean resending;
 	public long resSize;
@@ -173,9 +184,26 @@
 
 	// copies: the sender clears its own list right after handing it over
 	public void setAttachments(ArrayList<Attachment> attachments) {
-		// A null argument stores null; otherwise a new ArrayList with the same elements is stored,
-		// so clearing the caller's list later leaves this one intact, though the Attachment
-		// objects themselves are shared.
-		this.attachments = attachments == null ? null : new ArrayList<Attachment>(attachments);
+		// A null argument stores null and leaves attachCount alone, since a count can arrive
+		// before the attachments themselves are loaded; otherwise a new ArrayList with the same
+		// elements is stored and attachCount becomes its size, so clearing the caller's list later
+		// leaves this one intact, though the Attachment objects themselves are shared.
+		if (attachments == null) {
+			this.attachments = null;
+			return;
+		}
+		this.attachments = new ArrayList<Attachment>(attachments);
+		this.attachCount = this.attachments.size();
+	}
+
+	/**
+	 * A stored message may carry a count that no longer matches its list; bring it back in line
+	 * with the attachments that were actually read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (attachments != null) {
+			attachCount = attachments.size();
+		}
 	}
 }
